The vacancy detail binding exposes its fifteen views only one by one, each under two names, so any caller that wants to act on a whole group (all three buttons, all text views, every view at once) has to list the names by hand and choose between the aliases. The bound flag value in particular has no path to the buttons unless every caller writes that wiring itself. I want the binding to offer its views as ready-made groups in a fixed, documented order, with bulk enable and visibility operations. Applying the bound flag to the buttons should take one step.

The binding keeps three bound values, `detail`, `countValue` and `enabledValue`, and thirty final view fields. The constructor assigns each view argument to a first-name field and then gives the same reference to an alias field, so `primaryButton` and `tintedButton` are one object, `captionText` and `ratingView` are one object, and so on. That is all the structure there is. Nothing in the class knows which views belong together, and nothing connects the bound values to the views. The abstract setters are the only route the header comment names, and those belong to subclasses.

This makes the binding awkward for the work an item binding usually needs. The binding is inflated for a list item and held by an adapter's view holder, so the obvious bulk jobs come up often. One is enabling or disabling every button while an action is in flight. Another is hiding the whole item body while data loads. Today each such job means writing fifteen or three separate calls and picking one of two names for each view. If some callers use the first names and others use the aliases, nobody can tell whether they cover the same views without tracing the constructor. The flag `enabledValue` is the clearest gap. It is a Boolean, the binding has exactly three buttons, and yet no code in the base class relates the two.

I want the grouping to live in the one place that already knows the mapping, which is the constructor. It receives the fifteen views in a fixed order and already documents that this order decides what each pair of names means. I build four unmodifiable lists there. `textViews` holds the ten plain text views from `headerText` to `statusText`. `buttons` holds `primaryButton`, `secondaryButton` and `bottomButton`. `imageViews` holds `iconImage` and `badgeImage`. `allViews` holds all fifteen in argument order. Each list follows the same order as the constructor arguments, so a reader can map an index back to a parameter without guessing. The lists are built from the parameters, not from the fields, and since the parameters and fields are the same references, that choice changes nothing. It just keeps the lines next to the field assignments they mirror.

One detail matters for `textViews`. In Android, `Button` extends `TextView`, so a list typed as `List<TextView>` would accept the three buttons too. I keep the buttons out of it on purpose. A caller that clears or restyles "the text views" almost certainly does not mean the action buttons. The Javadoc says so plainly, so nobody assumes the list is every `TextView` instance in the binding.

I could have exposed an array or a plain `ArrayList`, but the fields are public and final, like the view fields. A mutable list would let any caller reorder or drop entries, and every later caller would see the change. `Collections.unmodifiableList` over `Arrays.asList` gives a fixed-size, read-only view with no new dependency. `Arrays.<View>asList` is needed for `allViews` because the arguments mix `TextView`, `Button` and `ImageView` and I want the element type to be `View`.

On top of the lists I add three small operations. `setButtonsEnabled(boolean)` walks `buttons` and calls `setEnabled`. `setViewsVisibility(int)` walks `allViews` and calls `setVisibility` with whatever constant the caller passes. `applyEnabledValue()` reads the bound `enabledValue` and passes it to `setButtonsEnabled` when it is not null. I leave these methods non-final and concrete, so an existing subclass compiles unchanged. The subclass already declares its three setters final, and none of the new names clash with them. The abstract setters stay exactly as they are. Subclasses remain responsible for storing values, and these helpers only read what has been stored.

The null cases need a decision. `enabledValue` is documented as null until `setEnabledValue` supplies one. I treat null as "no opinion" and leave the buttons in whatever state they already have. I do not treat null as false, because that would disable every button in a freshly bound item before the flag arrives. Views themselves can also be null if a layout variant omits one and the binding is constructed with null in that slot. `Arrays.asList` accepts nulls, so both loops skip null entries instead of failing halfway through and leaving the item half-updated. The lists keep the nulls in place so that indices still match argument positions.

Here are two concrete cases. Suppose a subclass has stored `Boolean.FALSE` in `enabledValue`. Today, calling code would have to write `primaryButton.setEnabled(false)`, `secondaryButton.setEnabled(false)` and `bottomButton.setEnabled(false)`, or the same through `tintedButton`, `outlinedButton` and `mainButton`. With the new lines, `applyEnabledValue()` reaches the same three objects through `buttons` and disables all three. If `enabledValue` is still null, the same call does nothing at all. Second, `setViewsVisibility(View.GONE)` touches fifteen distinct objects, not thirty names. The pairs share references, so no view is visited twice, and every alias reflects the new visibility at once.

Other parts of the file need to follow. The header comment currently says the setters are "the way those values are meant to reach the views". That stays true for `countValue` and `detail`. It needs a sentence about the grouped lists and the one-step route for the flag. The constructor comment about argument order has to mention that order now also fixes each view's position in the lists. Swapping two arguments in a subclass call now moves a view's index as well as swapping both of its names. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, kept apart from the Android group as plain JDK imports.

Existing callers see no difference. The adapter casts the inflated binding to `DetailBinding` and keeps it in its holder. Every existing field, its type and its value stay the same. The constructor signature does not change, so the subclass constructor call compiles as before. The only visible additions are four new public fields and three new public methods.

A test should pin down a few things. It should check the ordering and membership of each list for a binding built with fifteen distinct mock views. The button passed as `bottomButton` must be at index 2 of `buttons` and index 14 of `allViews`, and no button may appear in `textViews`. Each list must reject `add` with `UnsupportedOperationException`. `applyEnabledValue()` must disable all three buttons when the stored flag is false, enable them when it is true, and leave them alone when it is null. A binding built with a null `badgeImage` should survive `setViewsVisibility` and still update the other fourteen views.

@@ -2,7 +2,9 @@
  * Abstract base for a vacancy detail screen binding. It holds a Vacancy plus an Integer count and
  * a Boolean flag as bound values, and keeps fifteen views, each exposed under two field names that
  * refer to the same object. Subclasses implement the three setters, which are the way those values
- * are meant to reach the views.
+ * are meant to reach the views. The views are also offered as read-only groups (text views, buttons,
+ * images and all views, each in constructor argument order) with bulk enable and visibility helpers,
+ * and the bound flag can be pushed onto the three buttons in one step.
  */
 package app.binding2;
 
@@ -10,6 +12,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.vacancy.entity.Vacancy;
 import binding.BindingMapper;
@@ -64,12 +70,34 @@
     public final TextView workplaceView;
     public final Button mainButton;
 
+    /**
+     * The ten plain text views, headerText first and statusText last. Buttons are not included even
+     * though Button extends TextView.
+     */
+    public final List<TextView> textViews;
+
+    /**
+     * The three buttons: primaryButton, secondaryButton, bottomButton.
+     */
+    public final List<Button> buttons;
+
+    /**
+     * The two image views: iconImage, badgeImage.
+     */
+    public final List<ImageView> imageViews;
+
+    /**
+     * All fifteen distinct views in constructor argument order; no view appears twice.
+     */
+    public final List<View> allViews;
+
     public DetailBinding(View view, TextView headerText, Button primaryButton, TextView subtitleText, TextView descriptionText,
             Button secondaryButton, TextView infoText, ImageView iconImage, TextView captionText, ImageView badgeImage,
             TextView detailText, TextView extraText, TextView noteText, TextView labelText, TextView statusText,
             Button bottomButton) {
         // The constructor argument order fixes which view each pair of names means; swapping two
-        // arguments in a subclass call swaps both names of each pair at once.
+        // arguments in a subclass call swaps both names of each pair at once, and also swaps the
+        // positions of those views in the grouped lists built below.
         super(0, view, null);
         this.headerText = headerText;
         this.primaryButton = primaryButton;
@@ -104,6 +132,14 @@
         this.experienceView = labelText;
         this.workplaceView = statusText;
         this.mainButton = bottomButton;
+        // The groups hold the same references again, in argument order, and cannot be modified.
+        this.textViews = Collections.unmodifiableList(Arrays.asList(headerText, subtitleText, descriptionText,
+                infoText, captionText, detailText, extraText, noteText, labelText, statusText));
+        this.buttons = Collections.unmodifiableList(Arrays.asList(primaryButton, secondaryButton, bottomButton));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(iconImage, badgeImage));
+        this.allViews = Collections.unmodifiableList(Arrays.<View>asList(headerText, primaryButton, subtitleText,
+                descriptionText, secondaryButton, infoText, iconImage, captionText, badgeImage, detailText,
+                extraText, noteText, labelText, statusText, bottomButton));
     }
 
     public abstract void setCountValue(Integer countValue);
@@ -111,4 +147,36 @@
     public abstract void setEnabledValue(Boolean enabledValue);
 
     public abstract void setDetail(Vacancy detail);
+
+    /**
+     * Enables or disables all three buttons. Null entries are skipped.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility constant to all fifteen views. Null entries are skipped.
+     */
+    public void setViewsVisibility(int visibility) {
+        for (View view : allViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Pushes the bound enabledValue onto the buttons; while it is still null the buttons are left
+     * as they are.
+     */
+    public void applyEnabledValue() {
+        if (enabledValue != null) {
+            setButtonsEnabled(enabledValue);
+        }
+    }
 }
